The super task counter screen misleads when counts have not loaded. If the device is offline on the first resume, the three tiles ignore taps entirely: there is no alert and no feedback. The counters meanwhile show whatever text the layout starts with, which can look like a real count. Tiles should answer taps from the moment the screen appears. A tap without a network should show the same connection alert the screen already uses. A counter should make plain that its number is unknown until the server has supplied one. Screen readers should announce each tile's status and count.

Today the fragment builds its view in onCreateView, and initView only looks up the three counters and the three tiles. Click listeners are not attached there. They are attached at the top of initCrewSuperTask, which onResume calls only when isNetworkAvailable() is true. If the first resume happens offline, onResume calls showAlertDialog and returns, and relAccepted, relOpen and relCompleted have no listener at all. The user dismisses the alert, taps a tile, and nothing happens. There is no alert, no toast and no ripple that leads anywhere. The header comment even documents this as expected behaviour, but from the user's side it looks broken.

The counters have a related gap. Nothing in the fragment writes to txtCountAccepted, txtCountOpen or txtCountCompleted until onResponse succeeds. Until then they show whatever the layout declares, probably a default number or empty text. On an offline start, or after onFailure, where the comment says the counts are left unchanged, the user cannot tell a real zero from a value that was never fetched.

The wanted behaviour has three parts, and all of them serve one aim: the tiles should honestly reflect what the screen knows. Each tile responds to taps as soon as it exists. A tap that cannot lead to a loaded list explains why. A counter without a server value says so visibly and to accessibility services.

For the listeners, the obvious move is to set them once in initView, right after the findViewById calls, and drop the three setOnClickListener calls from initCrewSuperTask. Each call on the same view replaces the earlier listener, so setting them on every resume was harmless but pointless. Setting them once per view is enough, because a recreated view goes through onCreateView and initView again. I considered keeping the calls in initCrewSuperTask and also calling them from the offline branch of onResume. That would leave listener setup scattered across two paths tied to network state, which is exactly the coupling that caused the gap.

Once tiles are always clickable, onClick has to decide what a tap means offline. The screen's own convention is that without a network it calls showAlertDialog rather than attempting a request. CrewSuperTaskListActivity probably fetches its list from the same service, so opening it offline would most likely show an empty or failing screen. I mirror onResume: when isNetworkAvailable() is false, onClick shows the alert and returns without starting the activity. When the network is available, it opens the list exactly as before, with the same status word under TAG_STATUS.

While touching onClick, I collapse the three near-identical intent blocks into one. First I work out the status word for the tapped view, then I check the network, then I build and start a single Intent. That keeps the network check in one place instead of three. A view that matches none of the tiles returns early, just as it fell through the if/else chain before. The status words stay "Accepted", "Open" and "Completed", character for character. The list activity probably filters or requests by them, so their spelling must not drift. I pull them into private constants because they now have a second use as tile labels, and one spelling for both uses keeps them from diverging.

For the counters, I introduce a placeholder, a plain "-", and a small helper that writes one count into its counter and gives the matching tile a content description. initView calls a second helper that shows the placeholder in all three counters immediately. So a freshly built view never shows layout defaults as if they were data. With a null count, the helper writes the placeholder and describes the tile as, for example, "Accepted super tasks, count not loaded". With a real count, it writes the number and describes the tile as "Accepted super tasks: 3". The fragment already uses literal strings for user-facing values like the status words, so literals here keep to the file's style. No resource file has to change alongside.

The success path in onResponse keeps its order: accepted, then completed, then open. It also keeps converting each value with String.valueOf before anything reaches setText. That conversion still matters for the reason the existing comment gives: an int passed straight to setText would be read as a resource id. Because String.valueOf never returns null, the success path always shows a number and never the placeholder. If the response carries a boxed null, the text reads "null", which is what the present code shows too. I am not changing that here.

Failure paths stay as they are. onFailure still dismisses the dialog and calls handleErrorCode. The error branch of onResponse still routes codes in Constant.mErrorCode to handleErrorCode and otherwise toasts the message parsed from the error body. I deliberately do not reset counters to the placeholder on failure. If an earlier fetch on this view succeeded, those numbers came from the server and are still the best the screen has. Wiping them on a transient failure would be a step backwards. On a view where nothing has succeeded yet, the counters already show the placeholder from initView.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the alert appears, the counters show the layout's initial text, and tapping "Open" does nothing. With the new lines, the alert appears, all three counters read "-", each tile announces "… super tasks, count not loaded", and tapping "Open" shows the alert again instead of silently ignoring the tap. Second, the device is online and the server answers with accepted 3, completed 5 and open 2. Both today and afterwards the counters read "3", "5" and "2", and tapping "Open" starts CrewSuperTaskListActivity with "Open" under TAG_STATUS. The only difference is that relAccepted now also carries the description "Accepted super tasks: 3", and likewise for the other two tiles.

Several comments become false and need mending. The file header says listeners are attached only when a fetch starts and that tiles ignore taps until the network has been available. That now has to describe the placeholder and the offline alert on tap. The comment in onResume says no click listeners are set without a network. It should say only that no request is made, that an alert is shown instead, and that the counters keep what they showed. The comment in initCrewSuperTask about listeners being set on every resume goes away along with those calls. The onClick comment gains a sentence about the offline alert. The success-path comment is adjusted to say the converted count also feeds the tile label.

One edge case is a tap while the progress dialog is up. The dialog is probably modal, as before, so it still blocks taps during a fetch, and nothing there changes. Another is the fragment being resumed with its old view still attached. initView does not run again, so the counters keep the last successful values and the listeners stay in place, which is what I want. A third is onClick being invoked for some other view. The early return keeps that harmless. The navigation code only constructs the fragment with its no-argument constructor, so nothing outside relies on when listeners are attached.

A test should pin down several things. A freshly created view shows "-" in all three counters before any response arrives. With the network unavailable, clicking each tile starts no activity and shows the alert. With the network available, clicking relOpen starts CrewSuperTaskListActivity with TAG_STATUS equal to "Open", and the same holds for "Accepted" and "Completed". A successful response of 3, 5 and 2 sets the three counters to those strings and sets the tile descriptions to "Accepted super tasks: 3", "Completed super tasks: 5" and "Open super tasks: 2". A failed call after an earlier success leaves the numbers in place rather than reverting to the placeholder.

@@ -2,8 +2,10 @@
  * Shows how many of a crew member's super tasks are accepted, open or completed, and opens the
  * list for a status when its tile is tapped. On every resume it checks the network. It then sends
  * a request with the stored user id as a crew_id header, fetches the status counts through
- * Retrofit and writes them into the three counters. Tile click listeners are attached only when a
- * fetch starts, so the tiles ignore taps until the network has been available on some resume.
+ * Retrofit and writes them into the three counters. Until a fetch succeeds the counters show a
+ * placeholder rather than a number, and each tile is labelled for screen readers with its status
+ * and count. The tiles respond to taps from the moment the view is built; a tap without a network
+ * shows the connection alert instead of opening the list.
  * Error codes listed in Constant.mErrorCode go to the shared handler; other error bodies are
  * parsed for a message to toast.
  */
@@ -45,6 +47,15 @@
      */
     private TextView txtCountCompleted,txtCountOpen,txtCountAccepted;
     private RelativeLayout relCompleted,relOpen,relAccepted;
+    /**
+     * Status words sent to CrewSuperTaskListActivity under TAG_STATUS; they also label the tiles
+     * for screen readers.
+     */
+    private static final String STATUS_ACCEPTED="Accepted";
+    private static final String STATUS_OPEN="Open";
+    private static final String STATUS_COMPLETED="Completed";
+    /** Shown in a counter while its number is not known yet. */
+    private static final String COUNT_UNKNOWN="-";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -62,32 +73,66 @@
         relAccepted=(RelativeLayout)view.findViewById(R.id.relAccepted);
         relOpen=(RelativeLayout)view.findViewById(R.id.relOpen);
         relCompleted=(RelativeLayout)view.findViewById(R.id.relCompleted);
+
+        // Listeners are set once here, so the tiles answer taps even when no fetch has run yet;
+        // onClick decides whether the list can be opened.
+        relAccepted.setOnClickListener(this);
+        relOpen.setOnClickListener(this);
+        relCompleted.setOnClickListener(this);
+
+        // Nothing is known about the counts until the first successful fetch on this view.
+        showUnknownCounts();
+    }
+
+    private void showUnknownCounts() {
+        showCount(txtCountAccepted,relAccepted,STATUS_ACCEPTED,null);
+        showCount(txtCountOpen,relOpen,STATUS_OPEN,null);
+        showCount(txtCountCompleted,relCompleted,STATUS_COMPLETED,null);
+    }
+
+    /**
+     * Writes a count into its counter and labels the tile for screen readers. A null count shows
+     * the placeholder and describes the count as not loaded.
+     */
+    private void showCount(TextView counter, RelativeLayout tile, String status, String count) {
+        if (count == null) {
+            counter.setText(COUNT_UNKNOWN);
+            tile.setContentDescription(status + " super tasks, count not loaded");
+        } else {
+            counter.setText(count);
+            tile.setContentDescription(status + " super tasks: " + count);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity. Each tile opens CrewSuperTaskListActivity with its status
-        // word under TAG_STATUS, for example tapping relOpen passes "Open".
+        // word under TAG_STATUS, for example tapping relOpen passes "Open". Without a network the
+        // list cannot load, so the same alert as on resume is shown instead.
+        String status;
         if(v==relAccepted){
-            Intent intent=new Intent(getActivity(), CrewSuperTaskListActivity.class);
-            intent.putExtra(CrewSuperTaskListActivity.TAG_STATUS,"Accepted");
-            startActivity(intent);
+            status=STATUS_ACCEPTED;
         }else if(v==relOpen){
-            Intent intent=new Intent(getActivity(), CrewSuperTaskListActivity.class);
-            intent.putExtra(CrewSuperTaskListActivity.TAG_STATUS,"Open");
-            startActivity(intent);
+            status=STATUS_OPEN;
         }else if(v==relCompleted){
-            Intent intent=new Intent(getActivity(), CrewSuperTaskListActivity.class);
-            intent.putExtra(CrewSuperTaskListActivity.TAG_STATUS,"Completed");
-            startActivity(intent);
-        }
+            status=STATUS_COMPLETED;
+        }else{
+            return;
+        }
+        if(!isNetworkAvailable()){
+            showAlertDialog();
+            return;
+        }
+        Intent intent=new Intent(getActivity(), CrewSuperTaskListActivity.class);
+        intent.putExtra(CrewSuperTaskListActivity.TAG_STATUS,status);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a network, no request is made and no click listeners are set; an alert is shown
-        // instead.
+        // Without a network, no request is made and an alert is shown instead; the counters keep
+        // what they showed before.
         if (isNetworkAvailable()) {
             initCrewSuperTask();
         } else {
@@ -97,12 +142,6 @@
 
     private void initCrewSuperTask() {
         showProgressDialog();
-        // Set again on every resume; each call replaces the previous listener, so a tile never
-        // gets more than one listener.
-        relAccepted.setOnClickListener(this);
-        relCompleted.setOnClickListener(this);
-        relOpen.setOnClickListener(this);
-
         ArrayList<HeaderData> mList=new ArrayList<>();
 
         HeaderData data=new HeaderData();
@@ -127,11 +166,15 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     SuperTaskStatusResponse superTaskStatusResponse=response.body();
-                    // Each count is converted with String.valueOf before setText, so setText
-                    // receives text rather than a resource id.
-                    txtCountAccepted.setText(String.valueOf(superTaskStatusResponse.getAccepted()));
-                    txtCountCompleted.setText(String.valueOf(superTaskStatusResponse.getCompleted()));
-                    txtCountOpen.setText(String.valueOf(superTaskStatusResponse.getOpen()));
+                    // Each count is converted with String.valueOf before it is shown, so setText
+                    // receives text rather than a resource id, and the tile label names the same
+                    // number.
+                    showCount(txtCountAccepted,relAccepted,STATUS_ACCEPTED,
+                            String.valueOf(superTaskStatusResponse.getAccepted()));
+                    showCount(txtCountCompleted,relCompleted,STATUS_COMPLETED,
+                            String.valueOf(superTaskStatusResponse.getCompleted()));
+                    showCount(txtCountOpen,relOpen,STATUS_OPEN,
+                            String.valueOf(superTaskStatusResponse.getOpen()));
 
                 } else {
                     // Codes in Constant.mErrorCode go to handleErrorCode. Any other code has its
